When sharing or a Wechat login fails, the handler only receives "wechat;<action>;onError". Why the request failed is printed to the log and then lost. As a result, the app cannot tell a phone without the Wechat client apart from a failed network request or a rejected share, and it has to show the same vague message for all of them. The error message should also say what kind of failure happened and give the short detail the SDK supplied. That information must not break the existing semicolon-separated fields that the handler already reads.

Today onError clears the shared sharing flag and remaps a user-info action to the authorization code. It then prints the throwable's stack trace and traces its class and message, and finally posts "wechat" + ";" + arg1 + ";onError" to the ShareObserver handler under what code 257. Everything the throwable says stops at Util.Trace. The handler receives three fields and nothing that describes the failure. The comment in onError says the same thing. The error is only logged, and the posted string names just the action and onError.

The cause is plain. The one place that knows the reason is the Throwable passed to onError, and the listener drops it. The other two callbacks already hand data to the handler through the string, so it is the natural channel. onComplete appends account fields after the callback name, separated by ";". Two extra trailing fields on the error string fit that convention. The handler probably splits on ";" and reads the action and callback from the second and third fields. Appending keeps those positions as they are, and the new values land in positions four and five.

I want two fields rather than one. The first is the simple class name of the throwable. This is what a caller should branch on, because an SDK signals a missing client or an unsupported target with distinct exception types. The second is the message, which is useful to show or to log on the server side but is not stable enough to branch on. I could instead classify the error inside the listener into a small set of reason words. That would mean hard-coding SDK class names here and guessing a mapping that the UI layer is better placed to own. Passing the type name through keeps the listener a thin reporter, which is what it is in every other callback.

The main hazard is the message text itself. A message can contain ";" or line breaks. Either would split or corrupt the posted string and shift the fields after it. So both values go through a small flattening helper. It turns ";" into ",", turns carriage returns and newlines into spaces, trims the result, and maps a null to the empty string. A class name cannot contain ";", but passing it through the same helper costs nothing and keeps the rule in one place. Many wrapper exceptions carry no message of their own. When the message is null or empty, the detail falls back to the cause's message if there is a cause, so the field is not empty more often than it has to be.

Anonymous throwable classes have an empty simple name. In that case the type field falls back to the full class name, so the type field is never blank for a real throwable. That matters because an empty fourth field would look the same as an error with no type at all.

The logging stays as it is. printStackTrace and the two Trace lines that print getClass and getMessage keep their text and order. The new values are computed after them and used only in the posted string. I keep the user-info remap before the message is built, so an error during the request started by clearAccount still arrives under the authorization code, now with the reason appended. onCancel and onComplete are untouched. A cancel has no throwable to describe, and the completion formats are what the login code already parses.

As an example, take a share that fails with an exception whose message is "network error;retry" followed by a newline. Today the handler gets "wechat;<share code>;onError". With the change it gets "wechat;<share code>;onError;IOException;network error,retry". The separator inside the message becomes a comma and the trailing line break is trimmed. A second example is a user-info request that fails with a wrapper exception that has no message but has a cause saying "timeout". Today that posts "wechat;<auth code>;onError". With the change it posts "wechat;<auth code>;onError;<wrapper simple name>;timeout".

The one thing a caller can notice is that the onError string is now longer. If some code compares the whole string for equality instead of splitting it, that code stops matching. The ShareObserver handling still has to be checked for that. Everything I expect there splits the string, as the login results with their varying field counts already require. The code and what fields are unchanged.

The header comment has to change, since it describes exactly which strings are posted. The comment in onError that says the error is only logged becomes false and gets rewritten to explain the two new fields. The new helpers are private and static, so nothing outside the class sees new names, and the constructor that WeixinManager uses stays the same.

A test should feed onError a throwable whose message contains ";" and a newline, and assert that the posted string has exactly five fields and that the detail contains neither character. It should check that an action of ACTION_USER_INFOR is still reported as ACTION_AUTHORIZING. It should check that a throwable with a null message and a cause uses the cause's message, and that a throwable with neither ends in an empty last field after the type.

@@ -5,7 +5,9 @@
  * ShareObserver handler, in the form "wechat;<action>;<callback>". On a successful login, account
  * data is appended to that string. User-info cancels, errors and results are all posted under the
  * authorization code, so a caller of clearAccount watches for one code whatever way the request
- * ends.
+ * ends. An error adds two trailing fields, "wechat;<action>;onError;<type>;<detail>": the simple
+ * class name of the throwable and its message (or its cause's message) with separators and line
+ * breaks flattened, so a caller can tell a missing client from a failed request.
  */
 package com.elmerex.video.share;
 
@@ -147,11 +149,49 @@
         if (arg1 == Platform.ACTION_USER_INFOR) {
             arg1 = Platform.ACTION_AUTHORIZING;
         }
-        // The error is only logged here. The posted string names just the action and onError.
+        // The error is logged in full here and summarised at the end of the posted string as
+        // "<type>;<detail>", so the handler can react to the kind of failure.
         arg2.printStackTrace();
         Util.Trace("[shareSdk...wechat]...Throwable...getClass==" + arg2.getClass());
         Util.Trace("[shareSdk...wechat]...Throwable...getMessage==" + arg2.getMessage());
-        ShareObserver.getInstance().handler.sendMessage(Message.obtain(ShareObserver.getInstance().handler, 257, "wechat" + ";" + arg1 + ";onError"));
+        String errorType = errorType(arg2);
+        String errorDetail = errorDetail(arg2);
+        ShareObserver.getInstance().handler.sendMessage(Message.obtain(ShareObserver.getInstance().handler, 257, "wechat" + ";" + arg1 + ";onError"
+                + ";" + errorType + ";" + errorDetail));
+    }
+
+    /**
+     * Names the kind of failure by the throwable's simple class name, which is what a caller
+     * should branch on. Anonymous classes have no simple name, so they fall back to the full name.
+     */
+    private static String errorType(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = error.getClass().getName();
+        }
+        return flatten(type);
+    }
+
+    /**
+     * Gives the throwable's message, or its cause's message when it has none of its own, as a
+     * single field of the posted string. An error with neither gives an empty field.
+     */
+    private static String errorDetail(Throwable error) {
+        String detail = error.getMessage();
+        if ((detail == null || detail.length() == 0) && error.getCause() != null) {
+            detail = error.getCause().getMessage();
+        }
+        return flatten(detail);
+    }
+
+    /**
+     * Replaces the field separator and line breaks so a value cannot split the posted string.
+     */
+    private static String flatten(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(';', ',').replace('\r', ' ').replace('\n', ' ').trim();
     }
 
 }
